Make D-pad navigation in the search anchor list cheaper per key press and per redraw. Today, working out the draw order searches for the focused child again for every child. Each focus search builds debug text about two views and may look up a containing item nobody needs. Collecting focusables does a lookup whose result is dropped, and entering with no bound saved item costs an exception.

Focus results and drawing order must stay the same. It is fine if the focus search debug lines appear only when debug logging is enabled for the tag, the exception is no longer raised, and collecting focusables no longer requires a layout manager.

The work that matters here repeats while someone holds an arrow key: a focus search, a collection of focusable views, a focus change and a redraw. Each step does more than its result needs. None of it is wrong in outcome, so the aim is to remove the waste while returning the same views and indices.

The clearest case is the drawing order. getChildDrawingOrder is asked about one drawing position at a time, and on every call with a focused child it runs indexOfChild, a linear scan over the children. The answer is the same for every position in a pass, so the cost grows with the number of children times the index of the focused one. The comment's own example has four children with the focused one at index 1. All four calls scan children 0 and 1, which makes eight comparisons to learn the number 1 four times.

I want to remember that index between calls, and the question is how to know it is still right. Resetting it whenever focus moves or a child is attached, detached or reordered would mean hooking several callbacks, and a missed one would draw the wrong item on top. Computing it once at the start of a draw is also fragile, because the platform can ask for this order outside drawing, for instance when dispatching touches. A check at the point of use is simpler: if getChildAt at the remembered index is the focused child, the index is correct, because a child occupies only one slot.

In the same example the field starts at -1. getChildAt returns null for an index out of range, so the first call scans once and stores 1. The other three calls find the focused child in slot 1 and skip the scan, and the mapping is still 0, 2, 3, 1. The next pass does only the four slot checks. If focus moves to index 2, or a child is inserted ahead of the focused one, the slot check fails and a single scan corrects the index. Should indexOfChild ever return -1, that value flows through as it does now and the next call tries again.

focusSearch has two costs. It concatenates both views into debug messages on every call, and a view's toString is not trivial, since it formats flags, bounds and the resource name. The strings are built even when nobody reads them. Putting both messages behind Log.isLoggable for the same tag avoids that. The visible consequence is that these two lines are absent by default, because the platform's default threshold is info, and they return once debug is enabled for the tag. I leave the messages themselves as they are.

The second cost is the call to findContainingItemView for any non-null candidate, whatever the direction. Its answer changes the result only when the direction is right and leaving to the right is refused; in all other cases both branches end up returning the candidate. Testing direction and permission first leaves the parent walk to the one case that uses it. With FOCUS_DOWN and a candidate inside the list, the present code walks up to the item view and then returns the candidate; the new condition stops at the direction test and returns the same candidate. With FOCUS_RIGHT, exits refused and a candidate outside, both return the focused view.

addFocusables calls findViewByPosition on the layout manager and discards the result, which depending on the layout manager can mean another pass over the children. Dropping the call changes nothing in the collected list. It does have one side effect: with no layout manager set, that line throws a null pointer exception today, and without it the method carries on to the focus check. I consider that harmless, but it is a difference.

In onRequestFocusInDescendants, a missing holder is handled by dereferencing null and letting the exception be caught further down. That is an ordinary situation, not a rare one: the saved position starts without a match, and a saved item may have scrolled out of the bound range. Creating an exception, stack trace included, is a poor price for a plain no. A check on the holder leaves itemView null and continues past the switch, and whatever the catch reports no longer appears for this case.

The order of statements matters there. Today the exception fires before focusPosition is replaced by defaultFocusPosition, so an unbound saved position survives. With a saved position of 12, no holder for it and a default of 3, the field is still 12 afterwards. I therefore keep the assignment inside the check, because moving it out would turn the 12 into 3 and send a later entry to a different item. When the holder exists, the position is consumed exactly as before.

Tests should pin the drawing order for focus on the first, a middle and the last child, and again after focus moves and after a child is inserted before the focused one, since those are the moments when a remembered index could go stale. For focusSearch, I would cover each direction with a candidate inside, outside and null, with right exits both allowed and refused. For entry, the case to hold is the unbound saved position being kept.

@@ -23,6 +23,9 @@
 
     private int focusPosition = -1;
     private int defaultFocusPosition = -1;
+    // Last known child index of the focused item, checked against the children before each use in
+    // getChildDrawingOrder.
+    private int focusedChildIndex = -1;
     private boolean descendantFocusable = true;
     private boolean canFocusOutRightVertical = true;
 
@@ -50,23 +53,21 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View view = super.focusSearch(focused, direction);
-        Log.d(TAG, "focusSearch: view is "+view);
-        Log.d(TAG, "focusSearch: focused is "+focused);
+        // Describing a view is costly, so the messages are only built when they will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focusSearch: view is "+view);
+            Log.d(TAG, "focusSearch: focused is "+focused);
+        }
         if (focused == null) {
             return view;
         }
         // A candidate with no containing item view lies outside this list; only such exits to the
-        // right are refused, and every other result is returned unchanged.
-        if (view != null && findContainingItemView(view) ==null) {
-            if (!isCanFocusOutRightVertical2()) {
-                switch (direction) {
-                    case View.FOCUS_RIGHT:
-                        // 不允许向右移出列表时，焦点留在原处
-                        return focused;
-                }
-            }
-        } else {
-            return view;
+        // right are refused, and every other result is returned unchanged. The cheap tests come
+        // first so that the parent walk runs only when its answer matters.
+        if (direction == View.FOCUS_RIGHT && !isCanFocusOutRightVertical2()
+                && view != null && findContainingItemView(view) == null) {
+            // 不允许向右移出列表时，焦点留在原处
+            return focused;
         }
         return view;
     }
@@ -92,7 +93,6 @@
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         Log.d(TAG, "addFocusables: ");
-        getLayoutManager().findViewByPosition(focusPosition);
         // Without focus the list reports only itself, so a search from outside treats the whole
         // list as one target.
         if (hasFocus()) {
@@ -114,7 +114,12 @@
         if (focusedChild == null) {
             return super.getChildDrawingOrder(childCount, drawingPosition);
         }
-        final int focusedIndex = indexOfChild(focusedChild);
+        // Asked once per child in every pass, so the index is remembered. It is trusted only while
+        // that slot still holds the focused item; otherwise the children are scanned again.
+        if (getChildAt(focusedChildIndex) != focusedChild) {
+            focusedChildIndex = indexOfChild(focusedChild);
+        }
+        final int focusedIndex = focusedChildIndex;
         // Example: 4 children with the focused one at index 1 map drawing positions 0, 1, 2, 3 to
         // children 0, 2, 3, 1.
         if (drawingPosition == childCount - 1) {
@@ -148,14 +153,16 @@
                 case FOCUS_UP:
                 case FOCUS_RIGHT:
                 case FOCUS_DOWN:
-                    // With no bound holder for the saved position viewHolder is null; the
-                    // exception that follows is caught below and the fallbacks run instead.
+                    // With no bound holder for the saved position viewHolder is null; the saved
+                    // position is then kept and the fallbacks below run instead.
                     ViewHolder viewHolder = findViewHolderForAdapterPosition(focusPosition);
-                    itemView = viewHolder.itemView;
-                    // The saved position is consumed and replaced by the default; a successful
-                    // requestFocus on the item passes through requestChildFocus, which stores that
-                    // item's position again.
-                    focusPosition = defaultFocusPosition;
+                    if (viewHolder != null) {
+                        itemView = viewHolder.itemView;
+                        // The saved position is consumed and replaced by the default; a successful
+                        // requestFocus on the item passes through requestChildFocus, which stores
+                        // that item's position again.
+                        focusPosition = defaultFocusPosition;
+                    }
                     break;
             }
             if (itemView!=null) {
